Event reporting can only be switched off as a whole: either every table reports or none does. If one table turns out noisy or unwanted, the app has to keep sending it or lose all analytics. Let the app stop reports for a chosen table at runtime, and resume them later, while other tables carry on. With no table chosen, reporting must behave as it does today.

The only control over reporting today is CLOSE_DATA, a public static boolean. repoImmediately reads it first and returns when it is true, without looking at which table the event belongs to. The method does receive tableName, so the information needed for a finer decision is already at hand and simply goes unused for that purpose. Anyone who wants to silence one table has to guard every call that reports to it, and any call that is missed keeps sending.

I want a set of closed table names next to the global flag, with one method to close or reopen a table and one to ask for its state. Both are static, because CLOSE_DATA is static too, and an app may want to close a table before it ever obtains the instance. Turning CLOSE_DATA itself into something richer would break code that assigns a boolean to it, so the flag stays as it is and still wins over everything. Keying on srcId would be another option, but the table is the unit that gets noisy here, and one source may well report to several tables.

Reports can probably come from several threads while a settings change arrives on another, so a plain HashSet would be unsafe. I use a set backed by ConcurrentHashMap, built through Collections.newSetFromMap, which does not depend on a recent Android level. That map rejects null keys, and repoImmediately has its own handling for a null tableName: it logs a warning and returns. The new check runs before that handling, so the lookup has to answer false for null instead of throwing, and the warning still appears. Closing a null table is ignored for the same reason.

Take a call with tableName "heartbeat" and a non-null property map, with CLOSE_DATA false. Under the present lines it passes both checks and goes on to be reported. After setTableClosed("heartbeat", true) the same call returns right after the global check, before anything touches the map. A call for "page_view" still goes through, and setTableClosed("heartbeat", false) lets "heartbeat" report again. Matching is exact, so "Heartbeat" counts as a different table. One small consequence is that a closed table passed with a null map returns quietly instead of logging the warning, which is right for something deliberately switched off.

Closing a table only affects later calls; events already handed over are not recalled, and the method comment should say so. The set lives in memory, so the app has to apply its choice again after a restart. A test should pin down that a closed table leaves the passed map unchanged, that another table is unaffected, that reopening works, that a null name neither throws nor closes anything, and that CLOSE_DATA still stops tables that are open.

@@ -13,7 +13,10 @@
 import com.tencent.gamermm.monitor.dataanalysis.analysis.EventDescription;
 import com.tencent.gamermm.monitor.dataanalysis.analysis.TaskWork;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GamerDataAPI {
 
@@ -21,6 +24,12 @@
      * Global switch: while true, repoImmediately returns at once and nothing is queued.
      */
     public static boolean CLOSE_DATA = false;
+
+    /**
+     * Names of the tables that are switched off one by one while CLOSE_DATA is false.
+     */
+    private final static Set<String> CLOSED_TABLES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final static String TAG = "GamerDataAPI";
     private Context mContext;
@@ -54,6 +63,29 @@
     }
 
     /**
+     * Stops or resumes the reports of a single table; other tables are not affected. Only later
+     * calls of repoImmediately are concerned, events handed over before are not recalled. The
+     * choice is kept in memory only. A null name is ignored.
+     * @param tableName exact table name, as passed to repoImmediately
+     * @param closed true to stop the reports of this table, false to resume them
+     */
+    public static void setTableClosed(String tableName, boolean closed) {
+        if (tableName == null) return ;
+        if (closed) {
+            CLOSED_TABLES.add(tableName);
+        } else {
+            CLOSED_TABLES.remove(tableName);
+        }
+    }
+
+    /**
+     * Tells whether this table was switched off by setTableClosed; CLOSE_DATA is not considered.
+     */
+    public static boolean isTableClosed(String tableName) {
+        return tableName != null && CLOSED_TABLES.contains(tableName);
+    }
+
+    /**
      * 立即上报接口
      * @param srcId 上报上来的来源id
      * @param tableName 表名
@@ -61,6 +93,7 @@
      */
     public void repoImmediately(int srcId, String tableName, Map<String, String> eventProps) {
         if (CLOSE_DATA) return ;
+        if (isTableClosed(tableName)) return ;
         if (eventProps == null || tableName == null) {
             GULog.w(TAG, "repo failed! srcId: " + srcId);
             return;
